Simplify ScreenRecordingGuard without changing its results. The rule for which mini-apps may stay open during screen capture is buried in nested conditions inside shouldBlock, with the closing call and its result repeated in two branches. The private showRestrictionDialog shows no dialog: it closes the user session, so its name misleads. The same UserSession and scope lookups are also written out more than once, and the current activity is resolved twice for one close. The blocking rule should read as one decision, and each lookup should be written once. Return values, close info and the public API must stay as they are.

shouldBlock currently mixes two jobs: deciding whether a mini-app may stay open during capture, and closing the session when it may not. The decision sits inside an outer check of screenRecordingRestricted and screenshotEnabled, then a check of captureActive, then a return if with three branches, one of which holds another if. To learn the result for one input, I have to follow up to four levels of nesting and also remember the return false at the bottom.

The nesting also causes repetition. The pair of showRestrictionDialog() followed by true appears once for an active session whose config does not allow capture, and once for authMiniApp without a session. Nothing ties the result true to the closing of the session except that both branches happen to do both. A later branch that returns true and forgets the call would compile without complaint. I want the result computed once and the side effect attached to that result in one place.

The rule itself is a yes or no question, so I move it into a private isAllowedDuringCapture. Without an active session it returns function != "authMiniApp". With one, it reads the mini-app's config and returns isScreenCaptureEnabled, falling back to false. shouldBlock then combines three conditions into blocked, closes the session if blocked is true, and returns it. I could flatten the branches with early returns inside shouldBlock instead, but that would still leave two places that close the session and return true, which is the part I most want to remove.

The order of evaluation matters, because the flags and the session lookups should not be touched earlier than they are today. The && operators short-circuit, so screenshotEnabled.value is read only when screenRecordingRestricted.value is true, captureActive is consulted only after both flags, and the session and config are reached only when all of those pass. I keep both Boolean casts as they are, since tidying types is a separate matter. I also keep the json?.let expression with its ?: false fallback, so a missing config still counts as not allowed.

Take "chat" with recording restricted, screenshots not enabled, capture active and no active session. Today the first branch is skipped, the comparison with "authMiniApp" fails, and the last branch gives false. Under the new code isAllowedDuringCapture returns true because "chat" differs from "authMiniApp", so blocked is false and the session is left alone. For "authMiniApp" in the same state, the present code calls showRestrictionDialog and returns true. In the new code the function is not allowed, blocked is true, and the session is closed once before true is returned.

The name showRestrictionDialog is wrong for what the body does: it calls closeSession with a SessionCloseInfo and opens nothing itself. Some other part of the program probably presents the two strings to the user, but that is not this function's work. I rename it to closeSessionForRecording. The function is private, so no other class can depend on the old name. Inside it, currentActivity() is called once for each string, which means two scope lookups and, in principle, two different answers. Holding the activity in a local makes both strings come from the same one. I still fetch the session before the activity, as the present expression does, and a null activity still yields null for both strings.

Two lookups are also spelled out twice. ServiceLocator.getFaceComponent().get<UserSession>() appears in the decision and in the closing function, so it becomes a small userSession() next to getSettings(), which already wraps AppConfigManager in the same way. I do not store the session in a property, because today it is resolved on every use and a stored instance could go stale. The cast of ServiceLocator.lazyFaceComponent.value to KoinScope appears in getKoin() and in currentActivity(), so it moves to a private faceScope() in the companion, where both can reach it. I do not route it through getFaceComponent(): the two probably lead to the same component, but this cleanup has no need to rely on that.

The surface that other code uses is unaffected. MiniAppNameConsumer calls ScreenRecordingGuard.currentActivity() from Java, so that function keeps its @JvmStatic annotation, its name and its nullable return type. ScreenRecordingCheck calls getSettings() on its owner, and that stays public with the same body. The no-argument constructor used where the guard is registered is not involved at all.

A test should pin down the decision as a table. With blocking in force and capture active, the cases are no session with "chat", no session with "authMiniApp", and an active session with isScreenCaptureEnabled true, false, and with no config. Each case should check both the returned value and that closeSession runs exactly once for true and never for false. One more case with captureActive false should confirm that the session is not consulted. A last case with no registered activity should confirm that the session is still closed, with null strings.

@@ -30,41 +30,43 @@
         return ServiceLocator.getFaceComponent().get<AppConfigManager>()
     }
 
+    private fun userSession(): UserSession {
+        return ServiceLocator.getFaceComponent().get<UserSession>()
+    }
+
     fun shouldBlock(function: String): Boolean {
         // Blocking only applies when recording is restricted and screenshots are not enabled. In
         // every other case the result is false.
-        if (screenRecordingRestricted.value as Boolean && !(screenshotEnabled.value as Boolean)) {
-            if (captureActive) {
-                // With an active session, a mini-app is allowed only when its own config sets
-                // isScreenCaptureEnabled. Without a session, only authMiniApp is blocked. For
-                // example, with no session, "chat" returns false.
-                return if (ServiceLocator.getFaceComponent().get<UserSession>().hasActiveSession()) {
-                    val json = getSettings().getMiniAppConfig(function)
-                    if (json?.let { JsonUtils.wrapJson(it).getBooleanOpt("isScreenCaptureEnabled") } ?: false) {
-                        false
-                    } else {
-                        showRestrictionDialog()
-                        true
-                    }
-                } else if (function == "authMiniApp") {
-                    showRestrictionDialog()
-                    true
-                } else {
-                    false
-                }
-            }
+        val restricted =
+            screenRecordingRestricted.value as Boolean && !(screenshotEnabled.value as Boolean)
+        val blocked = restricted && captureActive && !isAllowedDuringCapture(function)
+        if (blocked) {
+            closeSessionForRecording()
         }
-        return false
+        return blocked
     }
 
-    private fun showRestrictionDialog() {
+    private fun isAllowedDuringCapture(function: String): Boolean {
+        // With an active session, a mini-app is allowed only when its own config sets
+        // isScreenCaptureEnabled. Without a session, only authMiniApp is blocked. For
+        // example, with no session, "chat" is allowed.
+        if (!userSession().hasActiveSession()) {
+            return function != "authMiniApp"
+        }
+        val json = getSettings().getMiniAppConfig(function)
+        return json?.let { JsonUtils.wrapJson(it).getBooleanOpt("isScreenCaptureEnabled") } ?: false
+    }
+
+    private fun closeSessionForRecording() {
         // The close info carries the recording event type, two strings from the current activity
         // (null when no activity is registered) and a code map.
-        ServiceLocator.getFaceComponent().get<UserSession>().closeSession(
+        val session = userSession()
+        val activity = currentActivity()
+        session.closeSession(
             SessionCloseInfo(
                 AnalyticsEventType.SCREEN_RECORDING,
-                currentActivity()?.getString(2131952874),
-                currentActivity()?.getString(2131952873),
+                activity?.getString(2131952874),
+                activity?.getString(2131952873),
                 DateFormatter.singletonMap(
                     "code",
                     "ScreenRecording"
@@ -74,13 +76,16 @@
     }
 
     override fun getKoin(): KoinScope {
-        return ServiceLocator.lazyFaceComponent.value as KoinScope
+        return faceScope()
     }
 
     companion object {
         @JvmStatic fun currentActivity(): Activity? {
-            val koin = ServiceLocator.lazyFaceComponent.value as KoinScope
-            return koin.getOrNull<Activity>(named("activity"))
+            return faceScope().getOrNull<Activity>(named("activity"))
+        }
+
+        private fun faceScope(): KoinScope {
+            return ServiceLocator.lazyFaceComponent.value as KoinScope
         }
     }
 }
